Saving a reward config is not consistent between memory and the database. The in-memory reward cache is updated before anything is written, so a failed insert leaves memory advertising a config that was never stored. A failed delete is ignored and the insert still runs, which can leave more than one reward row. The caller is also told the save worked. A save should only update the cache once the database holds the new config. A failed delete or insert should stop the save and be reported, with the cache left as it was.

Today invokeSuspend runs three independent steps, each in its own try/catch. First it writes a fresh Pair of System.currentTimeMillis() and the DTO into CacheStore.rewardCache. Then it calls deleteAllSDKReward on the repository's dao. Then it calls insertSDKReward. The first two catches call createFailure and throw the result away. Only the insert's catch feeds the return value. The comments say this on purpose: the delete's failure "is caught and ignored, so the insert below runs whether or not the delete worked."

That ordering causes two real inconsistencies. Memory is updated before the database. If the insert throws, the rows have already been deleted, yet rewardCache now holds the new DTO with a fresh stamp. For as long as the process lives, readers of the cache see a config the database never got. The second problem is the delete. If it throws, the old rows may still be there, and the insert adds another row on top. The lambda then returns Unit as though the replacement had been clean.

The fix I want is to make the database the source of truth for this save. The delete runs first. If it fails, the save ends and the Throwable comes back as a failure value, the same way the insert's failure already does. If the insert fails, the save also ends with its failure value. Only after both succeed is the DTO written to the cache. A failure in the cache write itself stays caught and ignored, as it is now, because the database already holds the DTO and there is nothing to roll back.

I considered keeping the cache write first and restoring the previous pair on failure. That needs more state and still lets a concurrent reader briefly see the unsaved DTO. Moving the write after the insert is simpler and never exposes it. I also considered letting the insert run after a failed delete, as today. The comment defends that, but it is exactly how duplicate rows appear, so I reject it. Throwing instead of returning a failure value would also be wrong here. The insert already reports through createFailure's return value, and callers wrap the lambda in withContext(Dispatchers.IO, ...) expecting an Any? result, not an exception.

To keep invokeSuspend readable, I move the cache write into a small private static helper that takes the DTO. It keeps its own try/catch, and it still reads CacheStore.defaultCache just as the inline block did, so nothing about that step changes except when it runs. invokeSuspend calls the helper only on the success path, after the insert.

Take an example where rewardCache holds Pair(1000L, oldDto) and a save of newDto starts at time T. Say insertSDKReward throws. Under the present lines the cache becomes Pair(T, newDto), the rows are gone, and the call returns a failure value. Under the new lines the rows are still gone, but the cache keeps Pair(1000L, oldDto), and the call returns the same failure value. Now say deleteAllSDKReward throws and the insert would have worked. Today the cache becomes Pair(T, newDto), the insert adds a row next to the leftovers, and the call returns Unit. After the change it returns a failure value wrapping the delete's Throwable, no insert happens, and the cache is untouched.

Callers pass the same three constructor arguments and get the same kind of result: Unit on success or a createFailure value. The one difference a caller can notice is that a failed delete now yields a failure value instead of Unit. They probably discard the withContext result, but whether any of them inspects it still has to be checked. Apart from that, the success path produces the same rows and the same cache pair it always did. Only the order of writes changes.

The comments need updating too. The class header describes the old order and says a failed delete is dropped. The comment above the first block says memory is cached first. The delete's comment says failures are ignored. The trailing comment says only the insert's outcome is returned. Each becomes false, so each gets rewritten to describe the new flow. The now unused Unit local inside the delete's try goes away with it. Since the insert's catch returns, `outcome` is definitely assigned on the path that reaches the final return.

A test should pin down three cases with a fake dao. When the insert throws, rewardCache is still the identical pair that was there before, and the result is a failure wrapping that exception. When the delete throws, insertSDKReward is never called, the cache is unchanged, and the result wraps the delete's exception. When both succeed, delete runs before insert, the result is Unit, and rewardCache holds the saved DTO with a stamp no earlier than the moment the call started.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda, taking a scope and a continuation, that saves an IKSdkRewardDto in
- * memory and in the database. invokeSuspend stores the DTO with the current time in
- * CacheStore.rewardCache, then deletes the stored reward rows through the dao, then inserts the
- * DTO. Each step has its own catch, so a failed cache write or delete is dropped and the following
- * step still runs; only the insert's outcome comes back.
+ * the database and in memory. invokeSuspend deletes the stored reward rows through the dao, then
+ * inserts the DTO, and only once both have worked stores the DTO with the current time in
+ * CacheStore.rewardCache. A failed delete stops the save before the insert; a failed delete or
+ * insert is returned as a failure value and leaves the cache untouched. A failed cache write is
+ * dropped and the save still reports Unit.
  */
 package com.google.ik_sdk.database;
 
@@ -36,13 +37,12 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        IKSdkRewardDto dto = this.$dto;
-        // Cache the config in memory with the time it was stored, then replace the stored row.
+    /**
+     * Stores the DTO in CacheStore.rewardCache with the current time. Called only after the
+     * database holds the same DTO, so memory never runs ahead of the stored row. A failure here is
+     * caught and ignored; the database write has already succeeded.
+     */
+    private static void cacheReward(IKSdkRewardDto dto) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             kotlin.Pair defaultCache = CacheStore.defaultCache;
@@ -53,14 +53,23 @@
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(result);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        IKSdkRewardDto dto = this.$dto;
+        // Replace the stored row first; memory follows only once the database holds the DTO.
         AdConfigRepository adConfigRepository = this.repository;
         try {
-            // A failure here is caught and ignored, so the insert below runs whether or not the
-            // delete worked.
+            // A failed delete ends the save here: inserting on top of rows that may still be
+            // there could leave more than one reward row behind, so neither the insert nor the
+            // cache write runs and the Throwable comes back as a failure value.
             adConfigRepository.dao.deleteAllSDKReward();
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
         } catch (Throwable th2) {
-            kotlin.ResultKt.createFailure(th2);
+            return kotlin.ResultKt.createFailure(th2);
         }
         AdConfigRepository insertRepository = this.repository;
         IKSdkRewardDto insertDto = this.$dto;
@@ -69,10 +78,13 @@
             insertRepository.dao.insertSDKReward(insertDto);
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th3) {
-            outcome = kotlin.ResultKt.createFailure(th3);
+            // The rows are already gone and the cache keeps its earlier pair; it is not moved to
+            // a DTO that the database never received.
+            return kotlin.ResultKt.createFailure(th3);
         }
-        // Unit after a successful insert; if the insert throws, the Throwable is returned wrapped
-        // as a failure value instead of being thrown.
+        cacheReward(dto);
+        // Unit once the delete, the insert and the attempt at the cache write have run; a failed
+        // delete or insert returned its Throwable wrapped as a failure value above instead.
         return outcome;
     }
 }
